DrawableEditText lets each compound drawable have its own tap listener, but there is no way to react to a press and hold on one. Holding a finger on an icon just goes to the EditText, which starts its own long press on the text. Screens that want a second action on an icon, such as a hint or a clear-all, cannot offer it.

Let callers register a long press listener per side. A handled hold should give the usual haptic feedback and keep the rest of that gesture away from the text and the tap listener. Unhandled holds and existing taps must behave as today.

The class already treats its four compound drawables as small buttons. A press that barely moves and is released over a drawable's strip reaches that side's entry in drawableClickListeners, and the tap is then kept away from EditText. That is the only gesture a drawable can answer to. The decision is taken in the ACTION_UP branch, so while the finger is still down nothing in this view looks at which drawable is being held.

The consequence is that a hold on an icon belongs entirely to the text field. EditText receives the down event, runs its own long press timer, and probably starts selection or opens its context menu, even though the finger is on the icon and not on the text. A caller who sets an ordinary long click listener on the view learns that the view was held, but not which side, and would have to repeat the strip arithmetic outside.

A hold has to be recognised while the finger is down, so it cannot be bolted onto the ACTION_UP branch. Waiting for the release and measuring the elapsed time would be simpler, but users expect a long press to respond before they let go, and by then EditText's own long press would already have run. I therefore schedule a check at the down event with postDelayed and the platform's getLongPressTimeout, and drop it as soon as the gesture stops being a hold.

I keep the long press listeners in their own array beside the tap listeners, indexed in the same order, with a setter that takes left, top, right and bottom just as the existing one does. Adding a second method to OnDrawableClickListener would break every class that implements it today, so a separate interface is the compatible choice. Its callback returns a boolean in the way View.OnLongClickListener does, which lets a listener decline the hold.

The hit test needs one generalisation. inDrawableBounds skips any slot without a tap listener, so a side that only has a long press listener would never be found. I pass the listener array in as a parameter and let the skip condition look at that. An Object array is enough, because the method only asks whether the entry is null. The tap path passes drawableClickListeners and therefore gets the same answer as now.

Keeping the two lookups separate also gives sensible results in corners, where strips overlap. If left has only a tap listener and top has only a long press listener, a tap in the shared corner reports left, while a hold there reports top. Neither kind of listener hides the other, and within one kind the lower slot still wins.

Take the documented example of paddingLeft 10 and an intrinsic width of 24, with a long press listener on the left and no tap listener anywhere. A finger goes down at x 20, at a y inside the padded area, and stays there. Today the down is only recorded and passed on, and a lookup for that point gives -1 because drawableClickListeners[0] is null. With the new lines the lookup against the long press array gives 0 at the down, the check is posted, and when it runs the listener receives position 0.

Now the same setup with the finger down at x 50. That is past 34, so the left strip does not contain it, the lookup gives -1 and no check is posted. The down, the moves and the up all travel on to EditText as they do now, and holding the text itself still brings up whatever EditText does for it. A field with no long press listeners at all follows this route for every touch.

Cancelling matters as much as firing. The check is removed when the pointer moves further than the scaled touch slop on either axis, when a second pointer goes down, on up and on cancel. If the slop is 16 pixels, a drift from x 20 to x 30 keeps the hold alive and a drift to x 40 ends it. The cancel case covers a scrolling parent that takes over the gesture. I also remove the check in onDetachedFromWindow, since a posted callback can otherwise run after the view has left its window.

Once a listener returns true, EditText must forget the press it has already seen. It got the down event, so its own long press may be pending and it may be drawn as pressed. I send it an ACTION_CANCEL through super.dispatchTouchEvent, the signal the framework uses for a gesture that has been taken away. Our check is posted before the down is handed to super, with the same platform timeout, so it should normally run ahead of EditText's own.

The remaining events of that gesture are then swallowed in dispatchTouchEvent before the tap code is reached. Without that, the release could still pass isClick, whose limits I have not checked here, and one gesture would trigger both listeners. The flag that does this is reset only at the next ACTION_DOWN, so it cannot leak into a later touch, even if the up never arrives.

If the listener returns false, nothing is cancelled or swallowed and there is no haptic feedback. EditText carries on with its own long press and the release goes through the tap check as it does today. An exception thrown by the listener ends the same way: it is logged through DebugLog and the flag stays false, so a faulty listener neither brings down the screen from a posted callback nor leaves the field deaf to the rest of the gesture.

I repeat the lookup when the check runs, using the stored press position, instead of remembering the slot found at the down. The application may clear a drawable or replace a listener during the wait, and the second lookup then either finds nothing or finds what is there now. It costs a handful of comparisons and saves keeping an index that could go stale. The file header and the comment on inDrawableBounds also need updating, since a tap is no longer the only gesture and the listener array is now the caller's choice.

Tests should pin down a few sequences. A hold inside a strip with a listener that returns true calls it once with the right position, and the later up reaches neither the tap listener nor the text. The same hold with a listener that returns false leaves EditText's long press working. A quick tap on a side with both listeners calls only the tap listener. A move beyond the slop, a second finger, a cancel or a detach before the timeout each prevent the call. Finally, a side with a long press listener but no drawable never responds.

@@ -1,17 +1,22 @@
 /*
  * Extends EditText so that its compound drawables can be resized to a fixed width and height from
- * XML attributes, and so that each can have its own click listener. dispatchTouchEvent records the
- * down event. On up, a short press that barely moved and that lands in a drawable's strip calls
- * that side's listener and consumes the event. Every other touch goes to EditText as usual. Slots
- * are indexed left 0, top 1, right 2, bottom 3 throughout.
+ * XML attributes, and so that each can have its own click and long click listener.
+ * dispatchTouchEvent records the down event. On up, a short press that barely moved and that lands
+ * in a drawable's strip calls that side's click listener and consumes the event. A press held in a
+ * strip calls that side's long click listener while the finger is still down; if it reports the
+ * press as handled, EditText gets a cancel and the rest of the gesture is consumed. Every other
+ * touch goes to EditText as usual. Slots are indexed left 0, top 1, right 2, bottom 3 throughout.
  */
 package com.obronia.gjs.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,33 @@
      * Indexed like drawables; a slot's listener can only fire when that slot also has a drawable.
      */
     public OnDrawableClickListener[] drawableClickListeners = new OnDrawableClickListener[4]; //监听
+
+    public interface OnDrawableLongClickListener {
+        /**
+         * Returns true if the long press was handled. The rest of the gesture is then consumed;
+         * otherwise EditText goes on handling it.
+         */
+        public boolean onLongClick(DrawableEditText v, int position);
+    }
+
+    /**
+     * Indexed like drawables; independent of the click listener in the same slot.
+     */
+    public OnDrawableLongClickListener[] drawableLongClickListeners = new OnDrawableLongClickListener[4]; //长按监听
+
+    private float pressX; //按下时的位置
+    private float pressY; //按下时的位置
+    private boolean longPressHandled; //长按已处理，忽略本次手势的后续事件
+
+    /**
+     * Posted on the down event and removed as soon as the gesture can no longer be a long press.
+     */
+    private Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            performDrawableLongClick();
+        }
+    };
 
 
     public DrawableEditText(Context context) {
@@ -118,6 +150,87 @@
         drawableClickListeners[3] = bottom;
     }
 
+    /**
+     * 设置长按监听器
+     */
+    public void setDrawableLongClickListeners(OnDrawableLongClickListener left, OnDrawableLongClickListener top
+            , OnDrawableLongClickListener right, OnDrawableLongClickListener bottom) {
+        drawableLongClickListeners[0] = left;
+        drawableLongClickListeners[1] = top;
+        drawableLongClickListeners[2] = right;
+        drawableLongClickListeners[3] = bottom;
+    }
+
+    /**
+     * Starts or drops the pending long press check. Returns true if the event belongs to a gesture
+     * whose long press was already handled, so that it must go no further.
+     */
+    private boolean trackLongPress(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(longPressCheck);
+            longPressHandled = false;
+            pressX = event.getX();
+            pressY = event.getY();
+            if (inDrawableBounds(pressX, pressY, drawableLongClickListeners) >= 0) {
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+            }
+            return false;
+        }
+
+        if (longPressHandled) {
+            return true;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - pressX) > slop || Math.abs(event.getY() - pressY) > slop) {
+                    removeCallbacks(longPressCheck);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Calls the long click listener of the slot under the press, if it still has one.
+     */
+    private void performDrawableLongClick() {
+        // Looked up again, because drawables and listeners may have changed since the down event.
+        int index = inDrawableBounds(pressX, pressY, drawableLongClickListeners);
+        if (index < 0) {
+            return;
+        }
+
+        try {
+            longPressHandled = drawableLongClickListeners[index].onLongClick(this, index);
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+
+        if (longPressHandled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // EditText has seen the down event; the cancel stops its own long press.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, pressX, pressY, 0);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -125,6 +238,11 @@
         // with the press saved in startInfo.
         curInfo.refreshData(event);
 
+        // After a handled long press, neither the click listeners nor EditText see the rest.
+        if (trackLongPress(event)) {
+            return true;
+        }
+
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -132,7 +250,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (curInfo.isClick(startInfo)) {
-                        int index = inDrawableBounds(event.getX(), event.getY());
+                        int index = inDrawableBounds(event.getX(), event.getY(), drawableClickListeners);
                         if (index >= 0 && drawableClickListeners[index] != null) {
                             drawableClickListeners[index].onClick(this, index);
                             // Consumes the tap so EditText does not handle it as well.
@@ -152,12 +270,12 @@
 
     /**
      * Returns the slot hit at local x, y, or -1. Points outside the padded content area never hit.
-     * Slots are tried from 0 to 3, and the first one with both a drawable and a listener whose
-     * strip contains the point wins, so a corner touch in both the left and top strips reports
-     * left. Strips use intrinsic size: paddingLeft 10 and intrinsic width 24 make any x below 34 a
-     * left hit.
-     */
-    private int inDrawableBounds(float x, float y) {
+     * Slots are tried from 0 to 3, and the first one with both a drawable and an entry in listeners
+     * whose strip contains the point wins, so a corner touch in both the left and top strips
+     * reports left if both have an entry. Strips use intrinsic size: paddingLeft 10 and intrinsic
+     * width 24 make any x below 34 a left hit.
+     */
+    private int inDrawableBounds(float x, float y, Object[] listeners) {
         int index = -1;
 
         if (x < getPaddingLeft() || x > getWidth() - getPaddingRight()
@@ -166,7 +284,7 @@
         }
 
         for (int i = 0; i < 4; ++i) {
-            if (drawables[i] == null || drawableClickListeners[i] == null) {
+            if (drawables[i] == null || listeners[i] == null) {
                 continue;
             }
 
